The backpack test only follows the happy path. Nothing checks three things. First, a second rename should start from the current label and replace it. Second, pressing '#' on a slot that has already been sold should pay nothing. Third, assembling with no tackle in stock should create no set and cost nothing, and '*' on an empty backpack should not open the rename box. Without these checks, regressions such as double payouts or phantom sets would pass the test unnoticed.

The single test method buys two tackles, assembles one set and opens the backpack. It then renames the set once through the text box behind '*' and sells the spare rod and reel back with '#'. Each rename and each sale is exercised exactly once. The test never checks what the rename box offers when it is opened a second time. It never presses '#' a second time on the same slot. It never tries to assemble with an empty stock. Those are the cases where bookkeeping code usually slips, because a stale field or a missing emptiness check still lets the single happy pass succeed.

For renaming, I repeat the round trip right after the first one. I press STAR again, fetch the nameBox field again and assert that its string is "лодка". That shows the box is seeded from FishData.setLabels[0] rather than from the set name "bamboo" or an empty string. I then set it to "плот", fire okCommand, and assert that the screen is still the backpack and that the label is now "плот". Today only the first label is checked. With the new lines, a box that always opened blank or kept the old label would fail.

For selling, the existing assertion after the first '#' is money + 106, with spotNames[0] now "пусто" and selectedSpot -1. Pressing POUND again at that same position has to leave money at money + 106. If the sale code paid out without checking that the slot is empty, the balance would become money + 212 at that point, and the later expectations would also shift by another 106. The extra press does not move the cursor, so the following LEFT, DOWN, RIGHT, POUND sequence still lands where it does now. The later totals of money + 212 stay valid, assuming a refused sale leaves the item index alone, which is probably so because '#' only acts on the current cell.

For assembling, a separate test method fits better than bolting the case onto the existing one. The existing test depends on two tackles already being in stock, and mixing states would make its sale amounts harder to read. The new method starts a fresh game. After start, selectedSpot should be -1, the same value the existing test sees once the stock slot is emptied. Calling assembleSet then must leave setRanks[0] at 0 (an assembled set gets rank 1), keep selectedSpot at -1 and leave FishData.money unchanged. Opening menu item 3 must still show backpackScreen, and pressing STAR there must not replace it with the rename box, because there is no set to rename.

I rely on GameHost.start resetting the shared FishData statics for each game, as it probably does, since the existing test already assumes a clean slate for its selectedSpot checks. The new method needs no Midlet variable beyond reading backpackScreen, so it keeps the same local m as the first test.

No imports change. TextBox and Command are already imported, and assertTrue and assertEquals come from the static Assert import. The class comment about eight sets assembled from stock stays accurate.

@@ -32,6 +32,14 @@
         GameHost.display().commandAction((Command)GameHost.field(m.backpackScreen, "okCommand"), box);
         assertTrue(GameHost.showing(m.backpackScreen));
         assertEquals("лодка", FishData.setLabels[0]);
+        // a second '*' offers the current label and replaces it
+        GameHost.press(GameHost.STAR);
+        box = (TextBox)GameHost.field(m.backpackScreen, "nameBox");
+        assertEquals("лодка", box.getString());
+        box.setString("плот");
+        GameHost.display().commandAction((Command)GameHost.field(m.backpackScreen, "okCommand"), box);
+        assertTrue(GameHost.showing(m.backpackScreen));
+        assertEquals("плот", FishData.setLabels[0]);
 
         // '#' sells the spare rod and reel back at 70% of their worth by their wear
         assertTrue(GameHost.waitFor(3000, () -> ((Integer)GameHost.field(m.backpackScreen, "topPanelY")).intValue() == 30));
@@ -42,6 +50,9 @@
         assertEquals(money + 106, FishData.money);
         assertEquals("пусто", FishData.spotNames[0]);
         assertEquals(-1, FishData.selectedSpot);
+        // an emptied slot pays nothing a second time
+        GameHost.press(GameHost.POUND);
+        assertEquals(money + 106, FishData.money);
         GameHost.press(GameHost.LEFT, GameHost.DOWN, GameHost.RIGHT, GameHost.POUND);
         assertEquals(money + 212, FishData.money);
         assertEquals("пусто", FishData.baitNames[0]);
@@ -53,4 +64,22 @@
         GameHost.press(GameHost.LEFT, GameHost.UP, GameHost.UP, GameHost.RIGHT, GameHost.DOWN);
         assertEquals(0, ((Integer)GameHost.field(m.backpackScreen, "itemIndex")).intValue());
     }
+
+    @Test
+    public void assemblingWithEmptyStockMakesNoSet() throws Exception
+    {
+        Midlet m = GameHost.start();
+        assertEquals(-1, FishData.selectedSpot);
+        int money = FishData.money;
+        GameHost.assembleSet();
+        assertEquals(0, FishData.setRanks[0]);
+        assertEquals(-1, FishData.selectedSpot);
+        assertEquals(money, FishData.money);
+
+        // with no set there is nothing to rename
+        GameHost.openMenuItem(3);
+        assertTrue(GameHost.showing(m.backpackScreen));
+        GameHost.press(GameHost.STAR);
+        assertTrue(GameHost.showing(m.backpackScreen));
+    }
 }
